The hero upgrade and evolution tests leave gaps. An upgrade is only tried with two heroes fed at once, so nothing shows that feeding a single hero costs and gives what one hero should. After a refused evolution the test claims that nothing changed, yet it looks only at the stored meta id and the client's hero count. The successful run checks each fed hero on one side only, and never that unpicked heroes survive. Please cover the single-hero upgrade, and make the existing cases check both server and client for what should be gone, kept or unchanged.

The tests here compare two views of the same player: the stored state on the server and the client's session. That comparison is their whole value, so an assertion made on only one side is a weak spot. In the first test, after heroes 2 and 3 are fed to hero 1, hero 2 is checked for absence on the server only and hero 3 on the client only. A server that keeps hero 3, or a client that still shows hero 2, gets past those two lines.

The refused evolution has a wider gap. Its comment says the failed request changes nothing, and the header says the alert leaves everything unchanged, but the assertions cover only hero 1's meta id on the server and the number of heroes on the client. If the server took silver before noticing that no hero was chosen, or reset the hero's experience, the test would still be green. The comment promises more than the code verifies.

The third gap is the number of heroes fed. The header describes a single upgrade, with heroes 2 and 3 together. With one quantity only, a price or an experience gain that is fixed at two heroes' worth cannot be told apart from one that really follows the choice. A second quantity is the cheapest way to separate them, and one hero is the natural pick because it is also the smallest real choice a player can make.

Some made-up numbers show this. Say hero 1's upgrade price is 100 per hero, the player has 1000 silver, and each fed hero is worth 300 experience. Feeding two should leave 800 silver and 600 experience. Code that always charges and grants for two gives exactly that, so the present test accepts it. In the new case hero 2 goes in alone, so the expected values are 900 silver and 300 experience; the same faulty code yields 800 and 600, and both assertions fail.

The refused evolution works the same way. Take a hero at its full level with 1000 silver in the inventory, and a faulty server that deducts 50 before raising the alert. Under the present lines the meta id is still ALDOUS and the client still has two heroes, so the test passes. With silver read before the evolve taps and compared afterwards, 1000 is expected, 950 is found, and the fault is caught.

For that case I read silver, level and experience right after the hero's detail is opened and before the first evolve tap. Comparing against values read at that moment is better than writing down constants, since the starting silver and the exact experience at the full level belong to the game data and the setup. It also says precisely what the test means: whatever was there before the request is there after it. Level, silver and meta id are then compared on both sides, while experience is compared on the server, where the tests already read it.

Experience needs a little care, because a hero holds only the part gained inside its current level. The first test already adds HeroData's total for the lower levels to get the full amount. Three tests now want that sum, so I move it into a small private method beside them and let the existing assertion use it. The result is the same arithmetic on the same hero, so the first test loses nothing. I let it return a long, which is what JUnit's integer comparison works with anyway. Comparing the part inside the level on its own would be simpler, but it would miss a hero that drops a level and happens to land on the same remainder.

I considered folding the single-hero upgrade into the first test, feeding hero 2 and then hero 3 in two rounds. That would replace the case of picking two heroes at once, which is worth keeping, and the price might well differ after the first round if it depends on the level. A separate test starting from the same opened hero keeps each expectation simple and makes a failure easy to place.

In the new test I deliberately do not assert which level hero 1 reaches. How far one hero's experience goes depends on the data tables, and pinning it would make the test break on a balance change that has nothing to do with feeding. What it does pin is that the full experience equals hero 2's compatibility, that server and client agree on the level, and that the hero stays at rank 1, since an upgrade is not an evolution. If one hero does not complete a level, the sum asks HeroData for the total up to level zero; I expect that to be zero, but it is worth confirming when the test is first run.

What is kept matters as much as what is used up. After the two-hero upgrade, hero 4 must still exist on both sides, and after the evolution hero 5 must too. The present count of two heroes on the client does not say which two they are. In the single-hero test, heroes 3, 4 and 5 are checked by id, so an upgrade that consumes every hero of the same kind fails even if the price looks right.

None of this touches the game's behaviour, and every existing check stays, either word for word or through the shared sum. The header needs to describe three tests rather than two, and the comment on the refused evolution should list what is now really compared. The new upgrade waits for hero 2 to vanish from the stored state and then two more seconds, the same rhythm as the evolution step, so the client has time to catch up before the two sides are compared.

@@ -1,13 +1,14 @@
 /*
  * Drives a hero's upgrade and evolution through its detail screen, checking each result on the
  * server's stored state (player.state) and on the client's session. The first test feeds heroes 2
- * and 3 into hero 1, then evolves it with hero 4. The second starts with a hero already at its
- * full level, asks for an evolution with no hero chosen, and expects an alert that leaves
- * everything unchanged.
+ * and 3 into hero 1, then evolves it with hero 4. The second feeds hero 2 alone and expects the
+ * price and the experience of one hero. The third starts with a hero already at its full level,
+ * asks for an evolution with no hero chosen, and expects an alert that leaves everything unchanged.
  */
 package com.belrivio.badger.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,15 @@
 
         assertEquals(silver - price, player.state.getInventory().getSilver());
         assertEquals(player.state.getInventory().getSilver(), client().getInventory().getSilver());
+        // Both fed heroes are gone and hero 4, which was not picked, is kept.
         assertNull(player.state.getArmy().getHero(2));
+        assertNull(player.state.getArmy().getHero(3));
+        assertNull(client().getArmy().getHero(2));
         assertNull(client().getArmy().getHero(3));
-        // The experience inside the current level, plus HeroData's total for the levels below it,
-        // must equal what the two fed heroes gave, so none is lost on the way up.
-        assertEquals(xp, player.state.getArmy().getHero(1).getXpInLevel() + HeroData.getHeroXp(1, player.state.getArmy().getHero(1).getLevel() - 1));
+        assertNotNull(player.state.getArmy().getHero(4));
+        assertNotNull(client().getArmy().getHero(4));
+        // Hero 1 has all that the two fed heroes gave, so none is lost on the way up.
+        assertEquals(xp, totalXp());
         // Two heroes of the same kind are enough to take a rank-1 hero to its full level, which
         // unlocks the evolve step below.
         assertEquals(hero.getMaxLevel(), player.state.getArmy().getHero(1).getLevel());
@@ -72,6 +77,37 @@
         assertEquals(player.state.getArmy().getHero(1).getMetaId(), client().getArmy().getHero(1).getMetaId());
         // Of the five starting heroes, 2, 3 and 4 were used up, which leaves only 1 and 5.
         assertEquals(2, client().getArmy().getHeroes().size());
+        assertNotNull(player.state.getArmy().getHero(5));
+        assertNotNull(client().getArmy().getHero(5));
+    }
+
+    @Test
+    public void levelUpWithOneHeroPaysAndGainsForOne() throws Exception {
+        Device device = openHero(1);
+        int silver = player.state.getInventory().getSilver();
+        Hero hero = player.state.getArmy().getHero(1);
+        // the experience and the price of hero 2 alone, both read before the upgrade
+        int xp = player.state.getArmy().getHero(2).getCompatibility(hero);
+        int price = hero.getUpgradePrice();
+
+        tap(device, "upgrade");
+        tap(device, "HeroPortraitView#2");
+        tap(device, "upgrade");
+        device.waitUntil(() -> player.state.getArmy().getHero(2) == null);
+        device.waitSeconds(2f);
+
+        assertEquals(silver - price, player.state.getInventory().getSilver());
+        assertEquals(player.state.getInventory().getSilver(), client().getInventory().getSilver());
+        assertEquals(xp, totalXp());
+        assertEquals(player.state.getArmy().getHero(1).getLevel(), client().getArmy().getHero(1).getLevel());
+        // an upgrade is no evolution
+        assertEquals(1, player.state.getArmy().getHero(1).getRank());
+        // Only hero 2 is used up, the heroes that were not picked are kept.
+        assertNull(client().getArmy().getHero(2));
+        for (int id = 3; id <= 5; id++) {
+            assertNotNull(player.state.getArmy().getHero(id));
+            assertNotNull(client().getArmy().getHero(id));
+        }
     }
 
     @Test
@@ -87,15 +123,32 @@
         });
         openBuildingAction(device, KNIGHT_HALL_FIELD, "HERO");
         tap(device, "HeroPortraitView#1");
+        // what the refused evolution must leave as it is
+        int silver = player.state.getInventory().getSilver();
+        int level = player.state.getArmy().getHero(1).getLevel();
+        long xp = totalXp();
         // The first evolve tap opens the choice and the second confirms it with no hero picked.
         tap(device, "evolve");
         tap(device, "evolve");
         device.waitUntil(() -> Screen.find(device.stage(), "alertDialog") != null);
 
         assertEquals(Localizer.translate("ui", "hero.evolve.error"), Screen.textOf(Screen.find(device.stage(), "message")));
-        // The failed request changes nothing: hero 1 keeps its meta id, and both heroes are still
-        // in the client's army.
+        // The failed request changes nothing: hero 1 keeps its meta id, level and experience, no
+        // silver is paid, and both heroes are still in the army.
         assertEquals(ALDOUS, player.state.getArmy().getHero(1).getMetaId());
+        assertEquals(ALDOUS, client().getArmy().getHero(1).getMetaId());
+        assertEquals(level, player.state.getArmy().getHero(1).getLevel());
+        assertEquals(level, client().getArmy().getHero(1).getLevel());
+        assertEquals(xp, totalXp());
+        assertEquals(silver, player.state.getInventory().getSilver());
+        assertEquals(silver, client().getInventory().getSilver());
+        assertNotNull(player.state.getArmy().getHero(2));
         assertEquals(2, client().getArmy().getHeroes().size());
     }
+
+    /** Hero 1's experience inside its level, plus HeroData's total for the levels below it. */
+    private long totalXp() {
+        Hero hero = player.state.getArmy().getHero(1);
+        return hero.getXpInLevel() + HeroData.getHeroXp(1, hero.getLevel() - 1);
+    }
 }
